The Chinese-text checks misjudge common input. The name check accepts strings that are only middle dots, or have dots at the start, the end or side by side, such as "·" or "张··三". The "contains Chinese" check returns false when the Chinese characters sit on a different line from other text. Names should be accepted only in a sensible form, and the containment check should look across line breaks.

Both checks use `String.matches` with character-class patterns. `isChinese` matches "[\\u4e00-\\u9fa5·]+", so any mix of characters from the range and the middle dot passes. The dot is there for transliterated names that join parts with "·". But the class also lets the dot stand anywhere and repeat, so "·", "··", "·张三", "张三·" and "张··三" all count as valid names. The account screens pass the entered real name to this check, so a name made only of punctuation gets through.

`containChineseCharacter` matches ".*[\\u4e00-\\u9fa5].*". Without the DOTALL flag, "." does not match a line terminator, and `matches` needs the whole input to fit. Any text with a newline therefore fails unless the newline is never crossed, and that cannot happen because the pattern has to cover the whole string. "Error\n错误" gives false today, and so does "错误\nError". The `Result` code uses this check to decide whether `resmsg_cn` really holds Chinese, so a multi-line server message in Chinese is probably treated as not Chinese.

For the name, I want at least one character from the range at each end, with a single dot allowed only between two runs of them: "[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*". "阿沛·阿旺晋美" and "张三" still match, and "·", "张三·" and "张··三" do not. Empty and null input stay false, as now. I keep the same character range and the same dot. Allowing other dot characters would be a separate decision about what names to accept.

For containment, adding "(?s)" to the existing `matches` call would also work. What the method really asks, though, is whether one such character occurs anywhere, and `Matcher.find` with a single-character pattern says exactly that. It never builds a full-string match, and it cannot be broken by line terminators of any kind. Since I am compiling one pattern anyway, I compile both once as private static `Pattern` constants next to `CHANNEL_KEY`, so they are not re-parsed on every call the way `String.matches` does. That needs a `java.util.regex.Pattern` import, which sits too far from the constants to go in the same region. The method signatures do not change, so the callers compile and behave as before for ordinary single-line text.

With the new code, "Error\n错误" gives true, "错误\nError" gives true, "abc" and "\n" give false, and null gives false. The comment in `isChinese` currently says every character may be from the range or the dot. That is no longer true, so it has to describe the new rule. Tests should check that "·", "··", "·张", "张·" and "张··三" are rejected; that "张三" and "阿沛·阿旺晋美" are accepted; that "" and null are rejected; and that `containChineseCharacter` finds Chinese both before and after a newline.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 /**
  * 设备、应用配置相关工具
@@ -21,6 +22,16 @@
 public class ConfigUtils {
 
 	private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+	/**
+	 * 姓名：汉字开头和结尾，间隔号只能单个出现在两段汉字之间
+	 */
+	private static final Pattern CHINESE_NAME = Pattern.compile("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+
+	/**
+	 * 单个汉字
+	 */
+	private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\\u4e00-\\u9fa5]");
 
 	/**
 	 * 应用签名的 MD5，十六进制
@@ -83,16 +94,18 @@
 	 * 是否全为汉字（姓名检查）
 	 */
 	public static boolean isChinese(String str) {
-		// Needs at least one character, each from U+4E00 to U+9FA5 or the middle dot, so empty
-		// input is false.
-		return str != null && str.matches("[\\u4e00-\\u9fa5·]+");
+		// Needs a character from U+4E00 to U+9FA5 at each end; a middle dot may only stand alone
+		// between two runs of such characters, so empty input, "·" and "张··三" are false.
+		return str != null && CHINESE_NAME.matcher(str).matches();
 	}
 
 	/**
 	 * 是否含有汉字
 	 */
 	public static boolean containChineseCharacter(String str) {
-		return str != null && str.matches(".*[\\u4e00-\\u9fa5].*");
+		// find() scans the whole text, line breaks included, so a Chinese character on any line
+		// counts.
+		return str != null && CHINESE_CHARACTER.matcher(str).find();
 	}
 
 	public static boolean isNetworkConnected(Context context) {
